Reading the device id crashes with a ClassCastException whenever "deviceId" holds anything other than a long, such as text written through the generic string setter or an int. The settings screen reads this id, so one mistyped value makes it crash. The id should be read back as a number instead.

Today getDeviceId calls prefs.getLong("deviceId", 0) directly. SharedPreferences casts the stored object to Long, so anything else under that key throws ClassCastException. The comment above the call says as much and only asks that the key be stored as a long. Nothing in this class writes "deviceId" with a typed setter, though. setPreference writes any key as a string, and its comment warns that doing so breaks typed reads. An id is exactly the kind of value that gets written as text. The settings screen probably reads the id into passportId without any guard, so one such write turns into a crash there.

I want getDeviceId to look at the raw stored object first, through prefs.getAll().get("deviceId"). Any Number, whether Integer, Long or another type, becomes longValue(). A String is trimmed and parsed with Long.parseLong, and text that is not a whole number falls back to the existing default of 0. When the key is absent, the code still ends in getLong("deviceId", 0) and returns 0 as before. I prefer this to changing setPreference to refuse or convert certain keys, because that is a generic writer, and string keys such as "artistIcon", read through getPreference, are expected as plain strings. I also don't want to add a typed setter, because the fault is in the reader. Nothing about the stored format changes.

Some edge cases remain. A stored Boolean or string set still reaches getLong and throws, because no sensible id can come from those. A value like "9999999999999999999" overflows, parseLong throws NumberFormatException, and the method returns 0. The setPreference comment lists long among the types that break and must say that "deviceId" is now parsed back. Other typed readers such as isAdmin keep their current behaviour.

Here are two examples. With the string "12345" stored, the present code throws ClassCastException and the new code returns 12345. With the int 42 stored, getLong's cast also fails today, and the new code returns 42. A test should cover an absent key (0), a long, an int, padded text such as " 77 " (77) and non-numeric text such as "abc" (0).

@@ -99,8 +99,20 @@
 	
 	public static long getDeviceId(final Context context) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns 0 when absent. SharedPreferences throws ClassCastException when a key holds
-		// another type, so "deviceId" must be stored as a long.
+		// Returns 0 when absent. An id stored as an int or as text, for instance through
+		// setPreference, is read back as a long instead of making getLong throw
+		// ClassCastException; text that is not a whole number also yields 0.
+		final Object value = prefs.getAll().get("deviceId");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		return prefs.getLong("deviceId", 0);
 	}
 	
@@ -116,8 +128,8 @@
 	}
 
 	/**
-	 * Writes any key as a string. Using it on a key that the typed accessors read as boolean, int
-	 * or long, such as "admin", makes those reads throw ClassCastException.
+	 * Writes any key as a string. Using it on a key that the typed accessors read as boolean or
+	 * int, such as "admin", makes those reads throw ClassCastException; "deviceId" is parsed back.
 	 */
 	public static void setPreference(final Context context, final String key, final String value) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
